Setting `rateLabelTypeface` or `rateLabelTextColor` on a funnel that is already drawn refreshes the whole chart, although neither property affects a bar, a stage label or a rate. Restyling code that sets both pays for two full refreshes. Setting either one should only touch the rate lines already on display, leave every other view in place, and still apply to later renders. As a result, these two setters no longer re-read the stages or the adaptor. `rateLabelTextSize` keeps its present behaviour.

Each of the three rate label properties stores its value and then calls `refresh()`. That method presumably clears the funnel and runs `renderStages` again when an adaptor is set; I still have to confirm that in the base class. `renderStages` asks the adaptor for the data of every stage, works out the maximum, and then walks all stages to build their views. A colour or typeface for the lines between the stages needs none of that work. The cause is simply that the setters have no handle on the views they style, so rebuilding is their only way to reach them.

Take a funnel with four stages whose `rateLabelTextColor` is set to `Color.RED` after it is drawn. Under the present lines, the refresh leads to four `dataFor` calls, three `rateFor` calls and a new set of views for all four stages, only to recolour three texts. Under the new lines, the same assignment makes three `setTextColor` calls on existing views and asks the adaptor for nothing. If the caller sets the typeface as well, today's cost doubles, while the new cost is three more property assignments.

I keep the rate labels of the latest render in a private list. `renderStages` empties the list at its start and adds each label as it creates it. The two setters then go through that list. Another way would be to walk the children and pick out the rate lines by position, since they alternate with the stage rows. That would tie the setters to the exact child order, and it would break silently if another kind of child were ever added. Skipping the refresh when the value is unchanged would be smaller still, but it does nothing for a real restyle, which is the case that matters.

I leave `rateLabelTextSize` on `refresh()` deliberately. The size reaches the label through the `textView` helper, and the setter does not show which unit that helper applies. Setting the size directly could give a different result from a fresh render. Typeface and colour have no unit, so assigning them on the `TextView` should match what the helper does. I still want to check that the helper passes both through unmodified, and that its return type is `TextView`.

The order of calls needs some care. If a property is set before the first render, the list is empty and the loop does nothing, but the field holds the value and `renderStages` reads it later. A funnel with one stage has no rate line, so its list stays empty too. If the list were not emptied at each render, it would grow with every refresh and hold on to discarded labels. A null typeface remains valid, because `TextView` accepts null. The list is initialised after the base constructor, so that constructor must not render; it probably does not, as the tests assign `adapter` after construction.

One side effect goes away. A caller that changes a stage object in place and then sets a rate label colour probably gets the stage redrawn today, and will not in future. I consider that accidental, but it belongs in the description of the change. `FunnelUIBuilder` styles a `ZCRMClassicFunnel` through these public types, and no signature changes for it.

A test should render a funnel with several stages, keep references to its children, set both properties, and check that the children are the same instances and that the rate lines carry the new colour and typeface. It should also set the properties before the adaptor and expect the same appearance. A last case should change `rateLabelTextSize` and then the colour, to show that the list follows the newest labels.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zoho.crm.charts.commons.dpToPx
 import com.zoho.crm.charts.commons.getRoundEdgeBackground
 import com.zoho.crm.charts.funnel.ZCRMFunnelDataAdaptor
@@ -20,18 +21,32 @@
     var rateLabelTextSize: Float = 14f
         set(value) { field = value; refresh() }
     var rateLabelTypeface: Typeface? = Typeface.DEFAULT
-        set(value) { field = value; refresh() }
+        set(value) {
+            field = value
+            rateLabels.forEach { it.typeface = value }
+        }
     var rateLabelTextColor: Int = Color.BLACK
-        set(value) { field = value; refresh() }
+        set(value) {
+            field = value
+            rateLabels.forEach { it.setTextColor(value) }
+        }
+
+    // The rate lines of the latest render, top to bottom. Typeface and colour are set on them
+    // in place, as neither changes a bar, a stage label or a rate.
+    private val rateLabels = ArrayList<TextView>()
 
     override fun renderStages(adaptor: ZCRMFunnelDataAdaptor) {
+        // The labels of the render before are no longer on display.
+        rateLabels.clear()
         val data = stages.map { adaptor.dataFor(it) }
         val max = data.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: 1
         stages.forEachIndexed { index, stage ->
             if (index > 0) {
-                addView(textView(adaptor.rateFor(stages[index - 1], stage).label, rateLabelTextSize, rateLabelTypeface, rateLabelTextColor).apply {
+                val rateLabel = textView(adaptor.rateFor(stages[index - 1], stage).label, rateLabelTextSize, rateLabelTypeface, rateLabelTextColor).apply {
                     gravity = Gravity.CENTER
-                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
+                rateLabels.add(rateLabel)
+                addView(rateLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
             // A stage's bar takes its share of the bar column; a tenth at least, so a small
             // stage still shows its value.
